The voice record button finishes a take in two places: the stop click and the automatic stop when the maximum time passes. Each copies the same release, listener call and reset, so a fix to one can easily miss the other. The stop click also buries its discard and finish steps inline. In the drawing code, the arc bounds and the seconds-to-degrees mapping are written out twice. The timer ring and the minimum-time tick could then drift apart if someone changes one inset or scale. Tidy this up without changing anything a caller or user would see.

The click listener handles two cases. When idle, it prepares audio and switches the background. When recording, it either rejects the take or accepts it. Rejection shows the configured toast at the centre, resets, cancels the file and posts MSG_DIALOG_DIMISS. Acceptance releases the audio manager, calls mListener.onFinished with the truncated seconds, the file path, the size and the MD5, and then resets. The handler's MSG_VOICE_STOP case ends a take when the ticker passes mMaxRecordTime. It does the acceptance steps a second time, almost line for line, between setting isOverTime and calling postInvalidate. Both copies rely on the same ordering: onFinished has to run before reset(), because reset() sets mTime back to 0. That ordering is the part most likely to be broken if only one copy is ever edited.

I want the accept path to exist once, as a private finishRecording() that releases, notifies and resets in that order. The explanation of why the listener comes first, and how the seconds are truncated, belongs on that method. Today it sits on only one of the two copies. The reject path gets the same treatment as discardRecording(). It has a single caller, but pulling it out reduces the stop branch of the click listener to one condition and two calls, which makes the branch readable at a glance. Inside discardRecording() I keep the existing order: toast, reset(), then mAudioManager.cancel(), then the MSG_DIALOG_DIMISS message. Reordering cancel and reset is not part of this work.

In MSG_VOICE_STOP, the sequence becomes isOverTime=true, finishRecording(), postInvalidate(). The stale-message check on msg.obj stays above it, and the existing comment still holds: this stop still skips the minTime check. isOverTime is set to true and then cleared by reset() inside finishRecording(), just as it is now by the inline reset(). The flag's net effect does not change.

The drawing code has a second, smaller duplication. drawProgress builds one RectF inset by dip2px(mContext,pandding) for the white arc. It then builds another RectF inset by dip2px(mContext,10) for the pink minimum-time tick. pandding is initialised to 10, so the rectangles are equal today. They are only equal by coincidence, though: change pandding and the tick leaves the ring. I want one arcBounds() helper that computes the inset once from pandding and returns the RectF, and drawProgress uses that single rectangle for both arcs. drawArc does not modify the rectangle it is given, so sharing one instance between the two calls is safe.

The seconds-to-degrees mapping is also written twice. The handler has progress = mTime / 60 *360 and the marker has -90+minTime/60*360. Both mean "place these seconds on a fixed 60-second circle". A static secondsToDegrees(float) returning seconds / 60 *360 expresses that once. I keep the expression in exactly the same order, divide then multiply, so the float results match bit for bit and the ring is drawn at identical angles.

I considered scaling by mMaxRecordTime instead of 60, since that looks like what the ring is meant to measure. That would be a behaviour change for any caller of setMaxRecordTime, and the existing comments state explicitly that the circle is fixed at 60 seconds. The helper therefore keeps the 60. If the scale should ever follow the maximum, that becomes a one-line decision in one place, which is part of why the helper is worth having.

I also thought about moving the marker Paint into the unused paint field, so it is not allocated on every draw. That is a separate concern about allocations in onDraw, not about the duplication this task targets, so I leave the local Paint alone. The r computation still calls dip2px with pandding on its own. It is not a RectF and not a copy of the bounds, so I leave it as it is.

Some examples with values. A user stops at 12.9 seconds with minTime 3 and isRecording true. Today the else branch releases, reports "12" with the current path, size and MD5, and resets. After the refactor, finishRecording() does exactly that and reports "12". If the same user stops at 2.4 seconds, today the toast shows accostMinText, reset runs, then cancel, then the dismiss message. discardRecording() runs those four steps in the same order. If the ticker pushes mTime past 60 and posts MSG_VOICE_STOP, the take is released, reported with the truncated seconds and reset, then the view is invalidated, as before.

For the drawing, at mTime 15 the handler sets progress to 15 / 60 * 360, which is 90, both now and after. With minTime 5 the marker starts at -90 + 5 / 60 * 360, which is -60, both now and after. On a 300 by 300 px view at density 2.625, dip2px(mContext,10) yields 26, so both arcs use the rectangle from 26 to 274 on each axis, before and after. The only difference is that the rectangle is built once instead of twice.

Callers are not affected. The add-content and moving-edit screens use only the public setters: the permission listener, the record-permission flag, the finish listener and the two labels. None of those change signature or meaning. The new helpers are private, and secondsToDegrees is static because it needs no instance state. The AudioFinishRecorderListener interface and the onFinished argument order stay untouched.

Comments need updating in a few places. The comment on the stop branch in the click listener that explains why onFinished comes before reset() moves into the javadoc of finishRecording(). The drawProgress javadoc now says that the tick shares the ring's bounds. The progress comment in the handler is shortened, because the scale is now described on secondsToDegrees. The comment in drawProgress about minTime 5 landing at -60 degrees stays valid as written.

A test should pin down three things. First, a click stop above minTime and a max-time stop call onFinished with the same truncated seconds, and mTime reads 0 afterwards. Second, a rejected take calls cancel after reset and never calls onFinished. Third, secondsToDegrees(15) is 90 and the marker angle for minTime 5 is -60. A drawing check that the two arcs share one bounds rectangle would guard against the tick drifting away from the ring if pandding is ever changed.

@@ -131,22 +131,9 @@
                 // With minTime 3, a stop at 2.4 s shows the configured text, cancels the file and
                 // resets.
                 if (!isRecording||mTime<minTime) {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort(accostMinText);
-                    reset();
-                    mAudioManager.cancel();
-                    mStateHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+                    discardRecording();
                 } else {
-                    mAudioManager.release();
-                    // callback to dealwith audio file
-                    if (mListener != null) {
-                        // Called before reset() because reset() zeroes mTime; the seconds are
-                        // truncated, so 12.9 s is reported as "12".
-                        mListener.onFinished(String.valueOf((int)mTime), mAudioManager.getCurrentFilePath(),
-                                mAudioManager.getCurrentFileSize(),
-                                mAudioManager.getCurrentFileMD5());
-                    }
-                    reset();
+                    finishRecording();
                 }
             }
         });
@@ -175,9 +162,8 @@
                     textView.setText((int)mTime+"s");
                     if(tvSoundState!=null)
                     tvSoundState.setText("录音中");
-                          // The sweep is scaled to a fixed 60-second circle: 15 s gives 90
-                          // degrees.
-                          progress =  mTime / 60 *360;
+                          // The sweep uses the fixed 60-second circle of secondsToDegrees.
+                          progress = secondsToDegrees(mTime);
                           postInvalidate();
                           LogUtil.e("soundRecord","progress=="+progress);
                     break;
@@ -189,13 +175,7 @@
                     if (msg.obj != mTicker) break;
                     // Ends the take like a stop click, but without the minTime check.
                     isOverTime=true;
-                    mAudioManager.release();
-                    if (mListener != null) {
-                        mListener.onFinished(String.valueOf((int)mTime), mAudioManager.getCurrentFilePath(),
-                                mAudioManager.getCurrentFileSize(),
-                                mAudioManager.getCurrentFileMD5());
-                    }
-                    reset();
+                    finishRecording();
                     postInvalidate();
                      break;
                 default:
@@ -210,15 +190,15 @@
     }
 
     /**
-     * Draws the elapsed arc clockwise from the top, where -90 degrees points, inset by pandding dp
-     * on every side.
+     * Draws the elapsed arc clockwise from the top, where -90 degrees points, and the minimum-time
+     * tick on the same circle; both use the bounds of arcBounds().
      */
     private void drawProgress(Canvas canvas) {
+        RectF bounds = arcBounds();
         mPaint.setColor(getResources().getColor(R.color.white));
         // The 3dp width is converted once: at density 3 it becomes 9 px.
         mPaint.setStrokeWidth(dip2px(mContext,3));
-        canvas.drawArc(new RectF(dip2px(mContext,pandding),dip2px(mContext,pandding),getWidth()-dip2px(mContext,pandding), getHeight()-dip2px(mContext,pandding)),
-                -90,progress,false,mPaint);
+        canvas.drawArc(bounds, -90,progress,false,mPaint);
         r=((double) getHeight() /2-dip2px(mContext,pandding));
 
         // marker for the minimum recording time
@@ -229,8 +209,7 @@
         paint.setStrokeWidth(dip2px(mContext,2));
         // The 3-degree tick sits minTime/60 of a turn past the top: minTime 5 puts it at -60
         // degrees.
-        canvas.drawArc(new RectF(dip2px(mContext,10),dip2px(mContext,10),getWidth()-dip2px(mContext,10), getHeight()-dip2px(mContext,10)),
-                -90+minTime/60*360,3,false,paint);
+        canvas.drawArc(bounds, -90+secondsToDegrees(minTime),3,false,paint);
      }
 
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -290,6 +269,34 @@
         mStateHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
     }
 
+    /**
+     * Releases the take, hands it to the finish listener and resets. The listener is called
+     * before reset() because reset() zeroes mTime; the seconds are truncated, so 12.9 s is
+     * reported as "12".
+     */
+    private void finishRecording() {
+        mAudioManager.release();
+        // callback to dealwith audio file
+        if (mListener != null) {
+            mListener.onFinished(String.valueOf((int)mTime), mAudioManager.getCurrentFilePath(),
+                    mAudioManager.getCurrentFileSize(),
+                    mAudioManager.getCurrentFileMD5());
+        }
+        reset();
+    }
+
+    /**
+     * Rejects a take that never started or is shorter than minTime: shows the configured text,
+     * resets, cancels the file and restores the idle label.
+     */
+    private void discardRecording() {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(accostMinText);
+        reset();
+        mAudioManager.cancel();
+        mStateHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+    }
+
     private void reset() {
         // Clearing isRecording and mTicker first ends the ticker loop and makes its queued
         // messages stale before the time is zeroed.
@@ -326,6 +333,22 @@
     }
 
     /**
+     * Bounds shared by the elapsed arc and the minimum-time tick, inset by pandding dp on every
+     * side.
+     */
+    private RectF arcBounds() {
+        int inset = dip2px(mContext,pandding);
+        return new RectF(inset, inset, getWidth()-inset, getHeight()-inset);
+    }
+
+    /**
+     * Maps seconds onto the fixed 60-second circle: 15 s gives 90 degrees.
+     */
+    private static float secondsToDegrees(float seconds) {
+        return seconds / 60 *360;
+    }
+
+    /**
      * Adds 0.5 before truncating so the result rounds to nearest: 10 dp at density 2.625 gives
      * 26.75, then 26.
      */
